In the search filter dialog, a price range typed the wrong way round, such as 500 as the minimum and 100 as the maximum, is taken as it stands when the user taps complete. The resulting range can match nothing. Let users type the two prices in either order, and have the dialog show the corrected order. Open-ended, equal and non-numeric entries must behave as they do today.

When the user taps complete, onComplete trims the text of mMinPriceEt and mMaxPriceEt and assigns each one straight to searchConditionBean.minPrice and searchConditionBean.maxPrice. The two values are never compared, so which box a number was typed into decides its meaning entirely. With 500 in the minimum box and 100 in the maximum box, the bean asks for prices of at least 500 and at most 100. No price satisfies that, so the search probably comes back empty with no hint about the cause.

The intent behind such input is clear, because two numbers describe the same range in whichever order they are typed. I therefore swap them rather than refuse the input with a message, which would stop the user over something the dialog can settle itself. I do this in onComplete because that is where both texts are read together. Reacting while the user types would be wrong: on the way to typing 1000 as a maximum, the box briefly holds 1, which would look reversed against almost any minimum. I also write the swapped values back into the two fields, so that if the same dialog is opened again its boxes agree with what the bean received.

The comparison has to be numeric. As plain text, "1000" sorts before "200", so a string comparison would miss a minimum of 1000 with a maximum of 200. I use BigDecimal and compareTo, which is exact for decimals and treats 100 and 100.0 as equal, so that pair stays where it was typed. Under the present lines, 1000 and 200 reach the bean as minPrice "1000" and maxPrice "200"; under the new ones they arrive as "200" and "1000". An ordered pair such as 100 and 500 gives "100" and "500" both before and after.

An empty box means that side of the range is open, so a minimum of 500 with no maximum must remain exactly that. The check answers false as soon as either text is empty. Text that does not parse as a number also counts as not reversed, and both strings pass through as they do now; judging malformed input is a separate question and I leave it alone. The swap moves the typed strings themselves and never reformats them, so "0500" is still "0500" in whichever field it ends up.

A test should pin down the reversed pair 500 and 100, checking the bean and both text boxes, and the pair 1000 and 200 to guard against a text comparison. It should also cover an ordered pair, an equal pair, each side left empty, and a non-numeric entry, all of which keep their places. The bean fields still receive strings, so whatever reads them needs no change, and the buildWith calls that build the dialog for shops and services are unaffected.

@@ -52,6 +52,7 @@
 import com.alvatia.utils.common.ZbjCommonUtils;
 import com.alvatia.widget.ExpandableLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -250,11 +251,37 @@
         uiReset();
     }
 
+    /**
+     * True only when both prices are numbers and the minimum is above the maximum. An empty side
+     * means an open range, and text that is not a number is never treated as reversed.
+     */
+    private boolean isPriceReversed(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.COMPLETE)
     void onComplete() {
         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("filter_finish",  Settings.resources.getString(R.string.complete)));
-        searchConditionBean.minPrice = mMinPriceEt.getText().toString().trim();
-        searchConditionBean.maxPrice = mMaxPriceEt.getText().toString().trim();
+        String minPrice = mMinPriceEt.getText().toString().trim();
+        String maxPrice = mMaxPriceEt.getText().toString().trim();
+        // The two prices may be typed in either order. A reversed pair is swapped, and the fields
+        // are updated so that they show the range that is really used.
+        if (isPriceReversed(minPrice, maxPrice)) {
+            String lowerPrice = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lowerPrice;
+            mMinPriceEt.setText(minPrice);
+            mMaxPriceEt.setText(maxPrice);
+        }
+        searchConditionBean.minPrice = minPrice;
+        searchConditionBean.maxPrice = maxPrice;
         // When the label still shows the "whole country" text, cityName is sent as "" rather than
         // that label.
         searchConditionBean.cityName = mCityTxt.getText().toString().equals(Settings.resources.getString(R.string.whole_country)) ? "" : mCityTxt.getText().toString();
